Pausing the exercise countdown only asks the timer to stop. The timer goes on until its next tick, and a pause in the last fraction of a second can still end the exercise and jump to the next screen. If the screen is left before the first tick, returning finishes the exercise at once. If the system recreates the screen, the full countdown starts again, even when the user had paused it. Pausing or leaving should stop the countdown immediately, and the remaining time and paused state should survive recreation, so nobody loses their place in a workout.

The countdown on this screen is driven by two nearly identical timers. One is built in onCreate from duration, the other in the continue listener from timeRemaining. Each has its own copy of the tick body, which writes the seconds, works out the progress and stores the value. Any change to how the countdown behaves has to be made twice and kept in step, and that is where I start looking.

Pausing is done by setting isPaused. The listeners for pause, info, share, close and back do nothing else to the timer. The tick checks the flag about every 100 ms and, if it is set, calls cancel on itself. So a pause is a request that the timer honours later. For most of the countdown the delay is harmless, because the tick that sees the flag leaves timeRemaining alone.

The end of the countdown is different. onFinish calls onCountdownFinish without looking at either flag. Suppose the last tick reports 60 ms, and the user presses pause right after it. With 60 ms left and a 100 ms interval, probably no further tick arrives to notice the flag, so onFinish runs and the screen moves on to Pause_10 although the user has just paused. The same gap exists for the left button: it sets both flags and opens Pause_9, while the finishing timer could still open Pause_10 on top of it.

The second weakness is the initial value of timeRemaining. It is 0 until the first tick stores something. onStop cancels a running timer and arms resumeOnStart, and the resume goes through the continue listener, which takes millisInFuture straight from timeRemaining. If the screen stops before that first tick, the new timer gets 0 ms and the exercise ends at once instead of running its 35 seconds.

The third is recreation. onCreate receives savedInstanceState, but the timer setup always takes countdownSeconds from duration and starts. A language or font size change, or the process being reclaimed while the user reads another screen, therefore brings back a fresh 35000 ms countdown. It also brings it back running, because isPaused is an ordinary field that starts as false.

All three come from the countdown having no single owner, so I give it one. A startCountdown method cancels any old timer, clears isPaused, seeds timeRemaining with the length it was given, shows that value and starts the timer. A pauseCountdown method sets isPaused and cancels the timer there and then. showTimeRemaining holds the one copy of the text and progress arithmetic, so a paused screen can also be drawn without any timer running.

The smaller alternative is to test the flags inside onFinish as well. I reject it because it swaps one fault for another: the timer would have run out silently, and the screen would sit there paused with nothing to mark that its time had been used up. It would also leave the duplicated tick bodies in place. Cancelling directly is already how onStop and the continue listener treat the timer, so it relies on nothing new from the helper class. That a cancelled timer never reaches onFinish is probably true of the helper, as it is of the platform timer, but it is worth confirming there.

Once pausing cancels the timer, isCanceled has no separate job. It exists so that ticks of a timer still pending stop after the user leaves, and after pauseCountdown there are no such ticks. Left and right can call the same method, and the exit button in the dialog needs nothing, because both ways of opening that dialog pause the countdown in the same handler. I drop the field, since two flags with one meaning invite a place that sets only one of them.

For recreation I write timeRemaining and the paused state in onSaveInstanceState. The subtle part is its order relative to onStop, which depends on the platform version: newer ones save after onStop, older ones before. onStop sets isPaused itself for a timer that was running, so saving the raw flag would turn a running countdown into a paused one on newer devices. Saving isPaused && !resumeOnStart is right in both orders, because resumeOnStart is true only when onStop did the pausing.

On the way back, onCreate begins from the full length and overrides it with the saved values if there are any. If the saved state is paused it only calls showTimeRemaining, otherwise it calls startCountdown. In the paused case no timer object exists yet, so pauseCountdown has to tolerate a null countDownTimer. The comment in onStop claiming it is never null stops being true and goes away with the direct cancel there.

Take a pause at 20400 ms. Now the text reads 20 and the bar 58, from 20400 divided by 350, and the timer stays alive until the next tick sees the flag. If the screen is then recreated, the present onCreate starts from 35000 ms and counts. With the new code the timer is cancelled at the press, 20400 is saved with the paused state as true, and the recreated screen shows 20 and 58 and waits for continue, which starts a 20400 ms timer.

Take the late pause at 60 ms. Now onFinish can still call onCountdownFinish and navigate away. After the change the timer is cancelled, the text stays at 0, and pressing continue runs the last 60 ms before moving on. For a stop before the first tick, timeRemaining already holds 35000 rather than 0, so returning resumes the whole exercise.

I leave the neighbouring behaviour alone. Pressing continue while the timer runs still replaces it from the last ticked value and still reads the voz switch. Time since the last tick is not subtracted on a pause, so a resume can give back a fraction of a second, as it does today. Pause_9 opens this activity with a plain intent and Pause_10 refers to it by class, and neither needs anything different.

A test should pin down four things. Pausing after a tick that reports less than one interval must not open Pause_10. Stopping and returning before the first tick must resume with the full length. Recreating a screen paused at 20400 ms must show 20 and stay still, while recreating a running one must carry on from its last value, with the saving done both before and after onStop. Leaving with the left button near the end must open Pause_9 only.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it loads an animated GIF from assets,
  * counts down 35 seconds on a rotated progress bar and a text view, then plays a whistle and a
- * queued voice cue and moves on to Pause_10. Starting, pausing and leaving all go through the
- * shared isPaused and isCanceled flags, which every timer tick checks; a tick that sees either
- * flag cancels its own timer. timeRemaining keeps the last ticked value so the continue button can
- * build a fresh timer from there. Banner and interstitial ads are skipped when any of three
+ * queued voice cue and moves on to Pause_10. Every start goes through startCountdown and every
+ * pause or exit through pauseCountdown, which cancels the timer at once. timeRemaining keeps the
+ * last ticked value so the continue button can build a fresh timer from there; it is saved with
+ * the paused state, so a recreated screen carries on where it was. Banner and interstitial ads are skipped when any of three
  * subscription flags in preferences is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_1.workouts;
@@ -69,20 +69,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; the running timer cancels itself on its next
-     * tick, about 100 ms later, rather than being cancelled directly.
+     * True whenever no countdown is running. Written only by startCountdown, pauseCountdown and
+     * the restore in onCreate, so it always agrees with the state of the timer.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving this screen, so ticks of a timer that is still pending stop before the
-     * next activity shows.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Stays 0 until the first tick stores a value; the continue button starts its new timer from
-     * whatever is held here.
+     * Milliseconds left. Holds the full length from the moment a countdown is set up and then the
+     * last ticked value; the continue button starts its new timer from whatever is held here.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with its countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so a timer the user paused stays paused after
@@ -107,13 +111,20 @@
         super.onStop();
         // Runs only for a running timer; if the user had already paused or left, nothing is armed
         // for onStart.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is never null here because onCreate always creates and starts one.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -122,7 +133,7 @@
         // pauses the countdown instead.
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /** Preferences */
@@ -196,7 +207,7 @@
                 gifImageView.stopAnimation();
                 // Pausing before leaving means onStop finds isPaused already set, so returning
                 // leaves the timer paused until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity9.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -219,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoWeider(MainActivity9.this);
             }
         });
@@ -250,42 +261,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last ticked value, so pausing at 20400 ms and pressing continue
                 // starts a new 20400 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Crear un nuevo temporizador y inicializarlo con los valores adecuados
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cada vez que se actualiza el temporizador, actualizar la barra de progreso y el texto correspondientemente
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante si el temporizador se pausa
-                        } else {
-                            // A paused or cancelled tick stops this timer without touching
-                            // timeRemaining, which keeps the value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" switch is read on every click, so changing it in settings takes effect
                 // without recreating the screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -303,18 +281,15 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the timer stops on its next tick, so at most one more
-                // interval passes.
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ((ImageView)findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set before leaving so pending ticks cancel rather than update
-                // views of a finishing activity.
-                isCanceled = true;
+                // Stopped before leaving, so a countdown about to end cannot open Pause_10 as
+                // well.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String previous = getResources().getString(R.string.pausa);
                     String ejrcicio = ejercicioName;
@@ -333,8 +308,7 @@
         ((ImageView)findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa);
                     String ejrcicio = ejercicioNext;
@@ -356,7 +330,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity9.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -365,7 +339,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -389,32 +363,20 @@
         ttsManager.init(this);
 
         // Configura el temporizador
-        int countdownSeconds = duration;
         // int arithmetic, 35 * 1000 = 35000, widened to long; no overflow for durations below
         // about 2.1 million seconds.
-        long millisInFuture = countdownSeconds * 1000;
-        long countDownInterval = 100;
-
-// Crea un nuevo temporizador y lo inicializa con los valores adecuados
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cada vez que se actualiza el temporizador, actualizar la barra de progreso y el texto correspondientemente
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante si el temporizador se pausa
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the countdown goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists until continue is pressed; only the time left is shown.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId( getResources().getString(R.string.interstitial_ad_unit_id) );
@@ -433,7 +395,59 @@
     }
 
     /**
-     * Called from both timers' onFinish, so it runs once per countdown that reaches zero without
+     * Starts the countdown with the given milliseconds left, replacing any timer that is still
+     * running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so leaving the screen right away does not lose the time.
+        timeRemaining = millisInFuture;
+        showTimeRemaining();
+
+        // Crea un nuevo temporizador y lo inicializa con los valores adecuados
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante si el temporizador se pausa
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so neither a tick nor the end of the exercise can follow.
+     * timeRemaining keeps its value for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // Null when the screen was recreated in the paused state and continue was not pressed yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Actualiza la barra de progreso y el texto con el tiempo restante.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and 349 ms
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish, so it runs once per countdown that reaches zero without
      * being cancelled.
      */
     private void onCountdownFinish() {
@@ -511,8 +525,7 @@
                     }
 
 
-                    // Marks the timer cancelled so ticks still queued before finish stop at once.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened.
                     dialog.dismiss();
                     finish();
                 }
